Reading a multi-send message's file list is all-or-nothing today. If a single entry in "filelist" is not a JSON object, for example a stray null or a plain string, the whole list is lost. Parsing a full message keeps whatever list was there before. Restoring a stored list string leaves it empty. Callers that would rather keep the readable attachments need an opt-in lenient mode that drops only the unreadable entries and keeps the rest. The current behaviour must stay the default, and the JSON written out must not change.

Two places in this class turn a JSON array into file items. In fromJson, the "filelist" array is walked into a local array, with each slot built by calling fromJson on jsonArray.getJSONObject(i), and fileList is assigned only after the loop finishes. In setFileListJson, a string is parsed into a JSONArray and the items go straight into this.fileList. A catch block then resets the list to an empty array if anything throws. Both loops use getJSONObject, which throws a JSONException as soon as an element is not a JSON object.

This means one bad element decides the fate of every good one. Take a filelist of [{...}, null, {...}]. In fromJson the exception is caught, the stack trace is printed, and fileList still holds whatever it held before the call. That may be the empty array from initialize or a previous message's files. In setFileListJson the same input ends in an empty list. Neither outcome is wrong as a default, and the comments in both methods defend them. A caller that stores attachment lists and restores them later has no way to say "give me the two readable files and drop the junk".

I want an opt-in option that is off by default. Changing the default would quietly alter what existing callers get for malformed input, and the task asks for nothing like that. So I am adding a boolean skipInvalidFiles with isSkipInvalidFiles and setSkipInvalidFiles accessors. When it is set, elements that are not JSON objects are skipped and the remaining items are kept in their original order. When it is clear, parsing behaves exactly as now.

I am declaring the field transient. The class carries a serialVersionUID, so instances are probably serialized somewhere. The option is a parsing preference, not message content, and it has no business in a serialized or stored form. A deserialized instance gets false, which is the default anyway. I am also leaving initialize alone. fromJson(null) calls initialize, and resetting a caller's configuration there just because a null object came in would be surprising. The option describes how to read, not what was read.

The two loops would otherwise need the same branching twice, so I am moving the parsing into one private helper, parseFileList(JSONArray), which throws JSONException. It collects items into a java.util.ArrayList and returns them as an array. An ArrayList is used because in lenient mode the result length is not known up front. That needs two new imports, java.util.ArrayList and java.util.List. In strict mode the helper calls getJSONObject(i) as today and lets the exception escape. In lenient mode it calls optJSONObject(i), which returns null for anything that is not a JSONObject, including JSONObject.NULL, and skips that index. org.json is already the library in use, so optJSONObject is fair to call.

Using the helper keeps fromJson's guarantee intact. The helper builds a fresh array, and this.fileList is assigned only if it returns normally. A strict-mode failure therefore still leaves the old list in place. I am rewording the comment above that call, because it no longer talks about "the loop" in this method.

setFileListJson changes more in mechanics than in result. Today it assigns the new array before filling it, which is why its catch block resets to empty to avoid null slots. With the helper, the assignment happens only after a successful parse, so null slots can no longer appear. I am still keeping the reset in the catch. The comment at the top of the method promises that an unparsable string yields an empty array, and the only way to keep that true for a failure part way through the items is to reset. Dropping the reset would make a bad string leave the previous list behind, which is a visible behaviour change. So the catch stays and its comment is rewritten to give the real reason.

Worked examples. setFileListJson("[{...}, \"x\", {...}]") today throws at index 1 and ends with fileList of length 0. With the option off, the result is the same, length 0. With it on, index 1 is skipped and fileList has length 2, holding the items from indexes 0 and 2. For fromJson with "filelist": [{...}, null], today and with the option off, fileList keeps its previous value. With the option on, it becomes a one-element array. An all-bad array such as [null, 1] in lenient mode gives an empty array rather than an error, which matches "no readable files".

Some things stay out of scope. A missing "filelist" key still throws from getJSONArray and keeps the old list. That is about absent fields, not bad elements, and the option's name should not promise more than it does. An element that is a JSON object but lacks the item's expected fields is passed to the item's own fromJson as before. What counts as a valid item beyond "is an object" is that class's business, not this one's. The check on null or "" at the top of setFileListJson is untouched.

toJson and getFileListJson are unchanged, so the wire format and the stored format are the same. One consequence is worth knowing. After a lenient read, serializing the message again writes only the kept items, so skipped entries are dropped for good. That is the point of the option, but callers who enable it should understand it. I am documenting it on the field.

Nothing else in the class reads the new field, and because the accessors are new, existing callers compile and behave as before. The public names getFileList, setFileList, getFileListJson and setFileListJson keep their signatures.

Tests should cover both modes for both entry points. In strict mode, fromJson with a null element must leave a previously set list untouched, and setFileListJson with a string element must yield length 0. In lenient mode, both must yield the surviving items in order. A lenient array with no objects should give length 0 without throwing. An unparsable string such as "not json" should still give an empty list in either mode. Finally, a round trip through getFileListJson after a lenient read should contain only the kept items.

@@ -9,6 +9,9 @@
 
 import cn.com.midelia.im.protocol.friend.MessageProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,11 @@
 	private long mesId;
 	private MultiSendMesAndFileFileItemProtocol[] fileList;
 	private boolean isSign;
+	// When true, file list entries that are not JSON objects are dropped while reading instead
+	// of failing the whole list. Dropped entries are not written back by toJson or
+	// getFileListJson. A reading preference only, so it is neither serialized nor reset by
+	// initialize.
+	private transient boolean skipInvalidFiles;
 
 	public long getMesId() {
 		return mesId;
@@ -52,6 +60,14 @@
 
 	public void setSign(boolean sign) {
 		this.isSign = sign;
+	}
+
+	public boolean isSkipInvalidFiles() {
+		return skipInvalidFiles;
+	}
+
+	public void setSkipInvalidFiles(boolean skipInvalidFiles) {
+		this.skipInvalidFiles = skipInvalidFiles;
 	}
 
 	@Override
@@ -107,19 +123,35 @@
 			}
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray("filelist");
-				// Items are parsed into a local array and assigned only after the loop, so a bad
-				// element keeps the old fileList intact instead of leaving it half filled.
-				MultiSendMesAndFileFileItemProtocol[] items = new MultiSendMesAndFileFileItemProtocol[jsonArray
-						.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					items[i] = new MultiSendMesAndFileFileItemProtocol();
-					items[i].fromJson(jsonArray.getJSONObject(i));
-				}
-				this.fileList = items;
+				// Items are parsed into a fresh array that is assigned only once parsing succeeds,
+				// so a bad element keeps the old fileList intact instead of leaving it half
+				// filled. With skipInvalidFiles set, such elements are skipped instead.
+				this.fileList = parseFileList(jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private MultiSendMesAndFileFileItemProtocol[] parseFileList(JSONArray jsonArray)
+			throws JSONException {
+		List<MultiSendMesAndFileFileItemProtocol> items = new ArrayList<MultiSendMesAndFileFileItemProtocol>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemJson;
+			if (this.skipInvalidFiles) {
+				// optJSONObject gives null for anything that is not an object, JSON null included.
+				itemJson = jsonArray.optJSONObject(i);
+				if (itemJson == null) {
+					continue;
+				}
+			} else {
+				itemJson = jsonArray.getJSONObject(i);
+			}
+			MultiSendMesAndFileFileItemProtocol item = new MultiSendMesAndFileFileItemProtocol();
+			item.fromJson(itemJson);
+			items.add(item);
+		}
+		return items.toArray(new MultiSendMesAndFileFileItemProtocol[items.size()]);
 	}
 
 	public String getFileListJson() {
@@ -140,15 +172,10 @@
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(str);
-			this.fileList = new MultiSendMesAndFileFileItemProtocol[jsonArray
-					.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				this.fileList[i] = new MultiSendMesAndFileFileItemProtocol();
-				this.fileList[i].fromJson(jsonArray.getJSONObject(i));
-			}
+			this.fileList = parseFileList(jsonArray);
 		} catch (JSONException e) {
-			// The list is assigned before parsing finishes, so a failure part way, say at the
-			// third of five items, would leave null slots; resetting to empty avoids that.
+			// A failure part way, say at the third of five items, must give the same empty
+			// array as an unparsable string rather than keep the previous list.
 			this.fileList = new MultiSendMesAndFileFileItemProtocol[0];
 			e.printStackTrace();
 		}
